The attachment list shows an open or a download icon on each row, but tapping that icon does nothing. The screen that hosts the list has no way to tell which attachment was tapped, or whether it should open a stored file or start a download. There is also a second problem. Once a validity result is remembered for a stored file, it never changes for the life of the list. A file that was downloaded again after a failed check keeps showing the download icon. The icon should act on a tap, and the hosting screen should be able to bring a row's state up to date after a download.

Today the adapter binds each row from an `AttachmentInfo` and sets the trailing `downloadIcon` to `ic_att_open` or `ic_att_download`, depending on `checkAttachment(att.getId())`. That method looks up records under "BPM" and the attachment id and takes the first one. It asks `Utility.isAttachmentValid(file, file.getMd5(), "")` and stores the answer in `cache` under the record's mode id. The comment on `cache` spells out that entries are only added, so each key is checked once per adapter.

The icon is a promise the row does not keep. Nothing puts a click listener on it, and the adapter has no channel back to whoever created it. A screen that wants to open or download on tap has to do two things. It has to attach its own item listener to the list view, and it has to repeat the same lookup and validity check to decide which of the two actions the icon meant. That duplicates logic the adapter already owns and can drift from what the row actually displays.

The cache makes this worse once an action can happen. Take a record with mode id "m1" whose MD5 does not match, so the first bind stores false under "m1" and shows the download icon. If the file is fetched again and the record keeps the same mode id, every later bind finds "m1" in the cache and returns false. The row never switches to the open icon until a new adapter is built. The "only added" rule is exactly the cause, and it is only harmless as long as nothing can change the stored files while the list is shown.

My plan has three parts. I give the adapter a small callback interface with two methods. One is for opening, and it receives the attachment plus the valid stored record. The other is for downloading, and it receives just the attachment. The hosting screen registers the callback with a setter. I wire the icon's click to a dispatch that chooses between the two callbacks using the same check that chose the icon. I also add a public method that, for one attachment id, forgets cached results for its stored records and calls `notifyDataSetChanged()`. The screen calls it when a download finishes.

To dispatch "open" I need the record itself, not just a boolean. So I split the body of `checkAttachment` into a method that returns the first record when it is valid and null otherwise. The caching stays exactly as it is: same key, same call to `isAttachmentValid`, same storing of both true and false. `checkAttachment` keeps its signature and `final` modifier and becomes `findValidAttachment(fileId) != null`. An empty or null lookup still gives false. A cached or freshly computed false still gives false. A true still gives true. So `getView` and any outside caller get the same answer as before.

I considered a separate "download finished" method that only flips a cache entry to true. But the adapter should not assume the new file is valid. Removing the entries and letting the next bind run `isAttachmentValid` again keeps the adapter's single rule for validity. I remove entries for every record the lookup returns, not only the first. The first record may differ after a download, and a stale entry for any of them could come back into use. Removal of a key that was never cached is harmless. If the lookup returns null, there is nothing to remove, and the rows are still rebound.

For the click wiring, rows are recycled, so the listener must not capture a position or an `AttachmentInfo` at creation time. I add a `position` field to `AttachmentViewHolder` and set it on every bind. The listener is created once, when the row is inflated, and it reads `rowHolder.position` at click time. That matches the file's existing pattern of doing per-row setup only in the `convertView == null` branch. It also avoids allocating a listener on every bind.

The dispatch method returns early when no callback is registered. With no callback, a tap does nothing, which is today's behaviour for any screen that does not opt in. It also returns early when the stored position falls outside `attachments`. The field is public and can be swapped for a shorter array between a bind and a click. Otherwise it takes `getItem(position)` and looks up the valid record. It calls the open callback when there is one and the download callback when not. This runs the lookup again at click time. A file could change between bind and click, and the fresh answer is the right one to act on. If the cache already holds the mode id, only the database lookup is repeated, which is what every bind does anyway.

Here is an example where no stored record exists. Attachment id "42" has no stored record, so `getIoFileAtt` returns an empty array. Under the present lines, `checkAttachment("42")` returns false, the row shows `ic_att_download`, and a tap does nothing. Under the new lines, the row shows the same icon, and a tap calls the download callback with that `AttachmentInfo`. When the download ends, the screen calls the refresh method with "42". The cache had no entry, because an empty lookup never caches anything. The rebind then looks up the new record, say with mode id "m7", runs the validity check, caches its result, and shows `ic_att_open` if it passes.

The stale case goes like this. Today, with false cached under "m1", the row is stuck on the download icon after a fresh download. With the new lines, the refresh call removes "m1" from `cache`. The rebind computes validity again, and if the new file's MD5 now matches, true is stored and the open icon appears. A tap then hands the "m1" record to the open callback.

The comment on `cache` is no longer true, because entries can now be removed. I reword it to say that each key is checked once until the refresh method forgets it. I also update the doc comment on `checkAttachment` to describe delegation, and the header comment to mention the tap and the refresh. The refresh calls `notifyDataSetChanged()`, so it must be called on the main thread. I state that in its doc comment, since download completion often arrives on a worker thread.

Nothing else in the row changes. The file-type icon, name, uploader and size are bound as before, and the inflate call with the `RelativeLayout` root stays as it is. `View.OnClickListener` comes from `android.view.View`, which is already imported, and `IoFileAtt` is already imported, so no new imports are needed. I write the listener as an anonymous class to match the file's older style, with explicit casts on `findViewById`.

A test should pin down several things. `checkAttachment` gives the same results as before for the null, empty, valid and invalid lookups. The icon's click calls the open callback with the first record when validity is true and the download callback otherwise. A recycled row dispatches for its current position, not the one it was created for. A click with no callback registered, or with a position beyond the array, does nothing. After a cached false, the refresh method forces a new validity check, so a now-valid record yields the open icon and the open callback.

@@ -4,7 +4,9 @@
  * getView calls checkAttachment, which looks up stored file records under the "BPM" category and
  * the attachment id. It shows an open icon when Utility.isAttachmentValid accepts the first record
  * and a download icon otherwise. Results are memoized in cache, keyed by the record's mode id, so
- * a row scrolled back into view skips the validity check.
+ * a row scrolled back into view skips the validity check. Tapping the icon asks a registered
+ * listener to open the valid record or to download the attachment, and refreshAttachment forgets
+ * the memoized results for one attachment so its row reflects a finished download.
  */
 package app.bpm.adapters;
 
@@ -30,8 +32,20 @@
     public AttachmentInfo[] attachments;
 
     /**
-     * Maps a stored record's mode id to its validity result; entries are only added, so each key
-     * is checked once per adapter.
+     * Receives taps on a row's action icon: open when the attachment has a valid stored record,
+     * download otherwise.
+     */
+    public interface OnAttachmentActionListener {
+        void onOpenAttachment(AttachmentInfo attachment, IoFileAtt file);
+
+        void onDownloadAttachment(AttachmentInfo attachment);
+    }
+
+    public OnAttachmentActionListener actionListener;
+
+    /**
+     * Maps a stored record's mode id to its validity result; each key is checked once until
+     * refreshAttachment forgets it.
      */
     public HashMap<String, Boolean> cache = new HashMap<>();
 
@@ -40,6 +54,10 @@
         this.attachments = attachments;
     }
 
+    public void setOnAttachmentActionListener(OnAttachmentActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return attachments.length;
@@ -56,25 +74,48 @@
     }
 
     /**
-     * Returns false when the lookup yields null or an empty array. Otherwise it uses only the
-     * first record and returns the cached result for its mode id, or computes the result from the
-     * record's MD5 and an empty third argument and caches it.
+     * Returns true when findValidAttachment yields a record for the attachment id, false
+     * otherwise.
      */
     public final boolean checkAttachment(String fileId) {
+        return findValidAttachment(fileId) != null;
+    }
+
+    /**
+     * Returns null when the lookup yields null or an empty array. Otherwise it uses only the
+     * first record, takes the cached result for its mode id or computes it from the record's MD5
+     * and an empty third argument and caches it, and returns the record when the result is true.
+     */
+    public IoFileAtt findValidAttachment(String fileId) {
         IoFileAtt[] files = IoFileAtt.getIoFileAtt(context, "BPM", fileId);
         if (files != null && files.length != 0) {
             IoFileAtt file = files[0];
             String currId = file.getModeID();
+            boolean exist;
             if (cache.containsKey(currId)) {
-                return cache.get(currId);
+                exist = cache.get(currId);
             } else {
-                boolean exist = Utility.isAttachmentValid(file, file.getMd5(), "");
+                exist = Utility.isAttachmentValid(file, file.getMd5(), "");
                 cache.put(currId, exist);
-                return exist;
             }
+            return exist ? file : null;
         } else {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the cached validity of every stored record for the attachment id and rebinds the
+     * rows, so a file that was just downloaded shows the matching icon. Call on the main thread.
+     */
+    public void refreshAttachment(String fileId) {
+        IoFileAtt[] files = IoFileAtt.getIoFileAtt(context, "BPM", fileId);
+        if (files != null) {
+            for (IoFileAtt file : files) {
+                cache.remove(file.getModeID());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +135,21 @@
             holder.authorView = (TextView) convertView.findViewById(R.id.list_item_att_author);
 
             holder.setDownloadIcon((ImageView) convertView.findViewById(R.id.ivDownLoad));
+            // The listener is created once per row view and reads the holder's current position,
+            // so a recycled row acts on the attachment it shows now.
+            final AttachmentViewHolder rowHolder = holder;
+            holder.getDownloadIcon().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(rowHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (AttachmentViewHolder) convertView.getTag();
         }
+        holder.position = position;
         AttachmentInfo att = getItem(position);
 
         int iconResID = Utility.getFileIconRes(att.getFileName());
@@ -112,12 +163,30 @@
         return convertView;
     }
 
+    /**
+     * Hands the attachment at the position to the listener: open with its valid stored record,
+     * or download when there is none. Does nothing without a listener or for a stale position.
+     */
+    public void onActionClicked(int position) {
+        if (actionListener == null || position < 0 || position >= attachments.length) {
+            return;
+        }
+        AttachmentInfo att = getItem(position);
+        IoFileAtt file = findValidAttachment(att.getId());
+        if (file != null) {
+            actionListener.onOpenAttachment(att, file);
+        } else {
+            actionListener.onDownloadAttachment(att);
+        }
+    }
+
 
     public static class AttachmentViewHolder {
         public ImageView fileTypeIcon;
         public TextView fileNameView;
         public TextView authorView;
         public TextView fileSizeView;
+        public int position;
 
         public ImageView getDownloadIcon() {
             return downloadIcon;
